The package picker forgets what the user has ticked whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The list is requested again and every package comes back unticked, so a user who submits without noticing returns an incomplete or empty choice. Ticks should survive recreation, including a second recreation that happens before the list has loaded. A package the user did not pick should not get ticked just because the list has changed meanwhile. Launching the picker and the result it returns must stay as they are.

The user's choice lives only in the checked flag of each UserSetMealListBean inside setMealList. Row taps toggle that flag, and the submit button returns the rows that have it set. Nothing copies those flags into the instance state, so they last only as long as this one activity object.

When the activity is recreated, vipId and storeId come back because they travel in the launching intent. The ticks do not. initData receives a savedInstanceState parameter but does nothing with it, and the response handler clears setMealList and fills it with the beans from the new response. The new beans know nothing about earlier taps, so the list looks untouched.

Take a response with the names "Wash", "Trim" and "Colour", where the user ticks the first and the third. Under the present lines, a rotation leads to a new request, and setMealList then holds three fresh beans, none of them ticked by the user. With the new lines, positions 0 and 2 are saved together with "Wash" and "Colour". Once the same three beans arrive, rows 0 and 2 are ticked again before notifyDataSetChanged draws them.

I considered saving the positions alone, which would be shorter. The list is requested again, though, and it may have changed while the activity was away, so a bare position could tick a package the user never chose. Names alone are not enough either, because a member may hold two packages with the same name, and one tick would then spread to both. I therefore save the pair and restore a tick only where the row at that position still carries the saved name.

Suppose the second response contains only "Trim" and "Colour". Position 0 now holds "Trim", which does not equal "Wash", so it stays unticked. Position 2 is beyond the end, and getOrNull gives null there, so nothing is ticked and nothing throws. "Colour" does lose its tick even though it is still in the list at position 1. I accept that, because a missing tick is easy to see and repair, while a wrong one could be submitted unnoticed. One case remains open: if packages with identical names swap places, the pair cannot tell them apart.

Timing is the less obvious part. The response arrives after initData has returned, so the saved ticks have to wait somewhere until the rows exist. I keep them in a nullable map, pendingChecked, and apply them straight after addAll. Once applied, the map is set back to null, so from then on the flags in setMealList are the only source of truth and a stale tick cannot return.

The same map covers a second recreation that comes before the list has loaded. At that moment setMealList is still empty, and saving from it would overwrite the earlier ticks with nothing. onSaveInstanceState therefore prefers pendingChecked while it is non-null and reads the rows only afterwards. If the request fails, handleData probably does not run the block that fills the list, in which case the pending ticks simply stay pending. On a first launch savedInstanceState is null, the map is null, and the restore step does nothing.

Keeping the beans alive in the view model would be another route, but customerStoreViewModel is created directly through NewInstanceFactory, so each activity instance gets its own. Changing how it is obtained would affect more than the ticks, and it would still not help after the process has been killed. The instance state covers both situations, and an int array plus a list of strings is small enough for it.

The launch side needs no change. AddServiceFileActivity calls start with vipId and storeId and compares both the request code and the result code with code_setMeal, and start and that constant stay as they are. The two new keys are private to this class and go only into the instance state, not into the intent. One thing still has to be checked: the base class should hand initData the same bundle that onCreate receives, which its parameter strongly suggests.

A test should tick two of three rows, recreate the activity, deliver the same list and expect exactly those two rows to be ticked. It should then recreate twice before delivering the list and expect the same outcome. A third case should deliver a shorter or reordered list and expect no tick on a row whose name differs from the saved one. A last case with two rows of the same name, only one of them ticked, should confirm that the other stays unticked.

@@ -3,7 +3,8 @@
  * caller. start launches it for a result with vipId and storeId extras, and getParameter reads
  * them back. initData observes the view model, then requests the list, and loads each response
  * into setMealList. initView wires row taps to toggle a row's checked flag and the submit button
- * to return the checked rows.
+ * to return the checked rows. onSaveInstanceState keeps the ticks when the system recreates the
+ * activity, and they are put back once the list has been loaded again.
  */
 package com.alveria.jiubangzhu.ui.store.setmeal
 
@@ -26,6 +27,12 @@
     private var storeId: String? = null
     private var vipId: String? = null
 
+    /**
+     * Rows ticked before the activity was recreated, as position to package name. Null once they
+     * have been applied to the loaded list, or when there is nothing to restore.
+     */
+    private var pendingChecked: Map<Int, String?>? = null
+
     private val customerStoreViewModel =
         ViewModelProvider.NewInstanceFactory().create(CustomerStoreViewModel::class.java)
 
@@ -40,6 +47,11 @@
         // Used both as the request code and as the result code, so callers must compare the result
         // code with this value.
         const val code_setMeal = 200
+
+        // Instance state keys; both lists have the same length and order.
+        private const val KEY_CHECKED_POSITIONS = "checkedPositions"
+        private const val KEY_CHECKED_NAMES = "checkedNames"
+
         fun start(context: Activity, vipId: String?,storeId:String?) {
             val intent = Intent(context, ChooseSetMealActivity::class.java).apply {
                 putExtra("vipId", vipId)
@@ -83,13 +95,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is loaded there are no rows yet, so the pending ticks are saved again.
+        val checkedRows = pendingChecked ?: collectCheckedRows()
+        outState.putIntArray(KEY_CHECKED_POSITIONS, checkedRows.keys.toIntArray())
+        outState.putStringArrayList(KEY_CHECKED_NAMES, ArrayList(checkedRows.values))
+    }
+
+    private fun collectCheckedRows(): Map<Int, String?> {
+        val checkedRows = linkedMapOf<Int, String?>()
+        setMealList.forEachIndexed { position, item ->
+            if (item.checked) {
+                checkedRows[position] = item.name
+            }
+        }
+        return checkedRows
+    }
+
+    private fun readCheckedRows(state: Bundle?): Map<Int, String?>? {
+        val positions = state?.getIntArray(KEY_CHECKED_POSITIONS) ?: return null
+        val names = state?.getStringArrayList(KEY_CHECKED_NAMES) ?: return null
+        return positions.zip(names).toMap()
+    }
+
+    /**
+     * Ticks a row only if it still has the saved name, because the list may have changed since.
+     */
+    private fun restoreCheckedRows() {
+        pendingChecked?.forEach { (position, name) ->
+            val item = setMealList.getOrNull(position)
+            if (item != null && item.name == name) {
+                item.checked = true
+            }
+        }
+        pendingChecked = null
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        pendingChecked = readCheckedRows(savedInstanceState)
         // Registered before the request on the next lines, so the response is observed; a null
         // result throws at the `!!`.
         customerStoreViewModel.getMemberPackageListLiveData.observe(this) {
             handleData(it, getString(R.string.getDataFail)) {
                 setMealList.clear()
                 setMealList.addAll(it.result!!)
+                restoreCheckedRows()
                 setMealAdapter.notifyDataSetChanged()
             }
         }
